The stock-status section only works when the layout's root view reports the activity itself as its context. A layout inflated through a themed inflater, a theme overlay or a dialog gets a wrapper around the activity instead. The controller then crashes with a ClassCastException even though a BaseActivity sits right behind that wrapper. Setup should find the BaseActivity behind any such wrapper and use it for the shared view model and the lifecycle owner. A context with no BaseActivity behind it should still fail with a ClassCastException, as it does today.

The constructor takes the context from the binding's root view and casts it straight to BaseActivity. The comment above the cast states the contract outright: the root's context must be a BaseActivity, or the cast throws ClassCastException. That contract is stricter than Android guarantees. A view's context is whatever context its inflater was created with. A LayoutInflater cloned with a ContextThemeWrapper hands out that wrapper. So does a view inflated inside a dialog, or under a theme overlay. The activity is still there one or more layers down, as the wrapper's base context. It just is not the object the cast sees.

This class lives in a dialog package, and its result feeds a dialog that StockFormBinding shows through the activity's fragment manager. That makes it quite plausible that the binding is sometimes inflated with a wrapped context. When that happens, the whole stock-status section fails at construction time, for no good reason.

The fix is to walk the context chain. I start at the root's context. If it is a BaseActivity, I return it. If it is a ContextWrapper, I step to its base context and repeat. If it is neither, I stop. The order of the checks matters. An Activity is itself a ContextWrapper, so the BaseActivity test has to come before the unwrap step, or the loop would walk past the activity into its own base context. I also stop when a wrapper reports itself as its own base, so a strange wrapper cannot spin the loop forever.

When the walk finds nothing, I fall back to casting the original context. That keeps today's failure mode exactly: a ClassCastException naming the class of the context the view really had. I considered throwing an IllegalStateException with a friendlier message, but callers and crash handling may already expect the cast failure, and the task only asks for wrapped activities to be accepted.

Other code in the constructor already reads the activity field rather than the raw context: the ViewModelProvider, the two getString calls and setLifecycleOwner. Resolving the field correctly therefore fixes all of them at once. This matters for the view model in particular. ProductFormActivity builds the controller and then writes viewModel.inStockSelected, so it relies on getting the same activity-scoped StockViewModel that the activity itself would get. Passing the unwrapped activity to ViewModelProvider preserves that sharing. Any other ViewModelStoreOwner we might stumble on would break it. I leave the context field as the root's own context, since nothing here needs it changed. The class comment and the cast comment both describe a plain cast, so both have to be rewritten to describe the unwrapping. The helper needs ContextWrapper imported.

Two examples show the difference. Suppose the root's context is a ContextThemeWrapper whose base is the product form activity. Today the cast throws ClassCastException on the constructor's first real step. With the walk, the first pass sees no BaseActivity but does see a ContextWrapper, and steps to its base. The second pass finds the activity and returns it. The view model, lifecycle owner and strings then come from that activity, and statusText is seeded with the in-stock string at position 0, exactly as before. Now suppose the context is the application. It is a ContextWrapper, so the walk steps to its base. That base is not a wrapper, so the walk stops. The original context is cast and throws ClassCastException, as it does now.

A test should cover three cases. A binding whose root context is the activity must yield that same activity and the same StockViewModel instance that ViewModelProvider returns for it. A root context wrapped once, and then twice, in ContextThemeWrapper must yield the same activity. A non-activity context must still raise ClassCastException. It is also worth asserting that statusText starts as the in-stock string in the wrapped case, because that proves the whole constructor ran to completion.

Nothing else in the constructor changes. stockStatusPosition still starts at 0. The data list keeps its two entries in the same order. The null check on the binding stays as it is. The handler and form binding keep reading viewModel, stockStatusData, stockStatusPosition and activity through the same public fields.

@@ -1,6 +1,7 @@
 /*
- * Sets up the product stock-status section. From the binding's root it takes the context, casts it
- * to BaseActivity, obtains the activity-scoped StockViewModel, and builds a two-item status list
+ * Sets up the product stock-status section. From the binding's root it takes the context, finds
+ * the BaseActivity it is or wraps (unwrapping ContextWrapper layers such as a themed or dialog
+ * context), obtains the activity-scoped StockViewModel, and builds a two-item status list
  * of the in-stock and out-of-stock strings. It binds itself and the view model into the layout and
  * seeds statusText with the entry at stockStatusPosition. StockStatusSelectedHandler later changes
  * both that position and the text.
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import app.product.dialog.stock.model.StockViewModel;
@@ -44,8 +46,11 @@
         Context context = root.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "mBinding.root.context");
         this.context = context;
-        // The root view's context must be a BaseActivity, or this cast throws ClassCastException.
-        this.activity = (BaseActivity) this.context;
+        // The root view's context may be the activity itself or a wrapper around it (for example a
+        // ContextThemeWrapper when the layout is inflated for a dialog or with a theme overlay).
+        // Walk the wrapper chain to reach the BaseActivity; a context with none behind it still
+        // throws ClassCastException.
+        this.activity = findActivity(this.context);
         // Because ViewModelProvider is scoped to the activity, other code using the same activity
         // gets the same StockViewModel instance.
         ViewModel viewModel = new ViewModelProvider(activity).get(StockViewModel.class);
@@ -70,4 +75,27 @@
         }
         throw null;
     }
+
+    /**
+     * Returns the BaseActivity that context is or wraps. Each ContextWrapper layer is unwrapped
+     * through its base context until a BaseActivity is reached. If the chain ends without one, the
+     * original context is cast so that the failure stays a ClassCastException naming its class.
+     */
+    private static BaseActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (BaseActivity) context;
+    }
 }
